The link note dialog has a single text field with a web address keyboard, and nothing says that a page number of the book can go there too. The field guesses from what was typed, so a near miss such as "p. 12" silently becomes a web address. Let the user see and choose whether the link leads to a web address or a page. The dialog should open on the kind the link already has, take only digits for a page, and keep what was typed for each kind while switching. Choosing a kind without entering a target must leave the link alone. Digits typed as an address should still mean a page.

The dialog edits two different things through one field. A link note points either at a web address or at a page of the book, and setNoteLink already tells them apart: for NoteLink.TYPE_PAGE it shows the page number, otherwise the hyperlink. After that the distinction is lost to the user. The field always has the URI input type, whichever text was put in it, and nothing on screen mentions pages.

On the way back the kind is worked out from the text alone. If it matches one or more digits, it is parsed and stored with a null hyperlink; anything else is stored as the hyperlink. That rule is sound for exact input, but it is a hidden rule, and slightly wrong input falls through to the wrong side without any sign. The cause is that the user's intention is never asked for, so the code has nothing but the shape of the string to go on.

Take a link to page 12 that the user wants to move, typing "p. 14". Today the text is not all digits, so setLink receives "p. 14" as a hyperlink, and a page link has turned into a broken web link. With an explicit choice the dialog opens on the page kind, the field has the number input type, and the letter, the dot and the space are not accepted. What remains is "14", which is parsed and stored as page 14.

I considered loosening the rule instead, for example pulling digits out of a longer text. That makes the guess more elaborate and would misread real addresses, since plenty of them contain numbers. Switching the kind on the fly as digits are typed has the same flaw, because an address may begin with digits. Asking the user is the only thing that removes the ambiguity, and two radio buttons above the field fit the way the constructor already builds its content by hand.

Each kind needs its own text. If the same string stayed in the field when the kind changes, a web address would sit in a number field, and clearing it would punish somebody who only pressed the other choice to look. So the field holds the chosen kind's text and otherText holds the one that is out of sight; switching swaps them and sets the input type first, so that the restored text meets the right input rules.

The text for the hidden kind can come from the link itself. A web link may still carry a page number, because storing a hyperlink passes noteLink.getPageNum() along. With a web link whose page number is 7, pressing the page choice shows "7", and confirming stores page 7. Today the same user has to erase the address and type the number. A page number of zero or less appears as an empty field, which is how a page link without a usable number is already displayed.

Change detection has to learn about the kind. isTextChanged compares only the text with shownText, which is enough while there is one field with one meaning. Once the kind can differ, shownPage has to be remembered beside shownText, and a different kind with a target counts as a change even if the two strings happen to be equal.

The delicate case is an empty field. When the kind is unchanged, erasing the text counts as a change today and passes an empty hyperlink to setLink, which the note menu probably relies on for clearing a link, so I leave that alone. When the kind has been switched and nothing entered, the same path would wipe a good address just because the user looked at the page choice. For a web link with no page number, switching to the page kind and pressing OK therefore makes isTextChanged answer false, and the link keeps its address.

The note view confirms through isConfirmed and the note menu through isTextChanged, and both hand their link over with setNoteLink first. Neither needs to know about the choice: the signatures stay, and the field still supplies the text that is applied. A null link still opens with an empty field on the web kind, which matches the URI keyboard it gets now.

I keep the rule that digits alone mean a page, even under the web choice. A bare number is no usable web address, and anybody used to typing "12" straight into the field must get page 12 as before. That does mean the choice is overruled in this one case, so it deserves a comment at the condition and a mention in the class description. A number too large for an int still leaves the link as it was; that is a separate matter and I do not touch it.

RadioGroup has a habit that matters here: one call to check can notify its listener more than once, including a notification for the button that is being unchecked. A naive swap on every notification would exchange the two texts an unpredictable number of times. showKind therefore returns at once when the requested kind is already the chosen one, which makes repeated notifications harmless. setNoteLink also sets both texts after checking the button, so whatever the swap did with older contents is overwritten.

The labels are the one thing I am less happy with. OK and Cancel take their words from the platform's strings, but I know of no platform string for these two choices, so they are plain English constants. If the application is translated, which still has to be checked, they belong in its string resources; keeping both as named constants at the top makes that move easy.

Tests need an Android environment, since everything runs through real widgets. They should pin down that a page link opens on the page choice with its number, that switching there and back restores a half typed address, and that switching to an empty kind gives false from isTextChanged with the link untouched. They should also confirm that "12" under the web choice yields page 12, that erasing an address without switching still reports a change, and that calling setNoteLink twice with links of different kinds leaves no text from the first one behind.

@@ -7,21 +7,38 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import java.util.HashMap;
 
 /**
- * Edits a link note's target: a web address, or a page number of the book (digits only). OK and
+ * Edits a link note's target: a web address, or a page number of the book. The user chooses which
+ * of the two it is; digits alone typed as a web address still mean a page number. OK and
  * Cancel go to the listeners the note view or note menu sets; isConfirmed/isTextChanged write what
  * was typed into the link.
  */
 public class NoteDialog extends Dialog {
 
+    private static final String WEB_LABEL = "Web address";
+    private static final String PAGE_LABEL = "Page number";
+    private static final int WEB_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+    private static final int PAGE_INPUT = InputType.TYPE_CLASS_NUMBER;
+
+    private final RadioGroup kinds;
+    private final RadioButton webChoice;
+    private final RadioButton pageChoice;
     private final EditText input;
     private final Button okButton;
     private final Button cancelButton;
     private NoteLink noteLink;
+    /** The link's own target and whether it is a page, to tell a change from. */
     private String shownText = "";
+    private boolean shownPage;
+    /** The kind the input is for now, and the text kept for the other kind. */
+    private boolean pageChosen;
+    private String otherText = "";
     private HashMap<Integer, Integer> colorMap;
     private int colorIndex;
 
@@ -29,8 +46,25 @@
         super(context, theme);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        kinds = new RadioGroup(context);
+        kinds.setOrientation(LinearLayout.HORIZONTAL);
+        webChoice = new RadioButton(context);
+        webChoice.setText(WEB_LABEL);
+        pageChoice = new RadioButton(context);
+        pageChoice.setText(PAGE_LABEL);
+        // the group gives its buttons their ids when they are added
+        kinds.addView(webChoice);
+        kinds.addView(pageChoice);
+        kinds.check(webChoice.getId());
+        kinds.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showKind(checkedId == pageChoice.getId());
+            }
+        });
+        content.addView(kinds);
         input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setInputType(WEB_INPUT);
         content.addView(input);
         LinearLayout buttons = new LinearLayout(context);
         okButton = new Button(context);
@@ -55,14 +89,17 @@
 
     public void setNoteLink(NoteLink link) {
         noteLink = link;
-        if (link == null) {
-            shownText = "";
-        } else if (link.getLinkType() == NoteLink.TYPE_PAGE) {
-            shownText = link.getPageNum() > 0 ? String.valueOf(link.getPageNum()) : "";
-        } else {
-            shownText = link.getHyperlink() == null ? "" : link.getHyperlink();
+        String webText = "";
+        String pageText = "";
+        if (link != null) {
+            webText = link.getHyperlink() == null ? "" : link.getHyperlink();
+            pageText = link.getPageNum() > 0 ? String.valueOf(link.getPageNum()) : "";
         }
+        shownPage = link != null && link.getLinkType() == NoteLink.TYPE_PAGE;
+        shownText = shownPage ? pageText : webText;
+        kinds.check(shownPage ? pageChoice.getId() : webChoice.getId());
         input.setText(shownText);
+        otherText = shownPage ? webText : pageText;
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -91,14 +128,19 @@
         return true;
     }
 
-    /** The typed target differs from the link's: it becomes the link's target. */
+    /**
+     * The target differs from the link's in kind or in text: it becomes the link's target. Another
+     * kind with nothing typed for it is no change.
+     */
     public boolean isTextChanged() {
         String text = input.getText().toString().trim();
-        if (text.equals(shownText)) {
+        boolean kindChanged = pageChosen != shownPage;
+        if (kindChanged ? text.isEmpty() : text.equals(shownText)) {
             return false;
         }
         applyTo(text);
         shownText = text;
+        shownPage = pageChosen;
         return true;
     }
 
@@ -106,6 +148,7 @@
         if (noteLink == null) {
             return;
         }
+        // digits alone are no web address: they mean a page whichever kind is chosen
         if (text.matches("\\d+")) {
             try {
                 noteLink.setLink(null, noteLink.getPageType(), Integer.parseInt(text));
@@ -116,4 +159,18 @@
             noteLink.setLink(text, noteLink.getPageType(), noteLink.getPageNum());
         }
     }
+
+    /** Turns the input over to the other kind and brings back the text kept for it. */
+    private void showKind(boolean page) {
+        if (page == pageChosen) {
+            // the group may report one choice several times
+            return;
+        }
+        String typed = input.getText().toString();
+        pageChosen = page;
+        input.setInputType(page ? PAGE_INPUT : WEB_INPUT);
+        input.setText(otherText);
+        input.setSelection(input.length());
+        otherText = typed;
+    }
 }
